Filters walk the query tree by recursing once per level of nesting. A long run of AND or OR conditions can nest thousands of levels deep. That can exhaust the call stack, and the resulting error is not caught the way ordinary filter failures are: it escapes `apply` and the rest of the chain never runs.

The walk should handle trees of any depth and still visit leaves left to right, exactly as today. Filters should also get a supported way to look at composite nodes and skip whole subtrees, instead of overriding the traversal itself.

Today `visit` is a plain recursive descent. For a `CompositeNode` it calls itself on `getLeft()` and then on `getRight()`. For a `LeafNode` it calls `visitLeaf`, and it ignores every other node type. Each level of the tree therefore costs one Java stack frame per active call. A WHERE clause built from many conditions joined by AND or OR probably parses into a tree that leans to one side, so its depth grows with the number of conditions. A generated query with a few thousand conditions is enough to make the recursion deep.

The failure mode matters as much as the depth. `apply` wraps `visit` in `catch(Exception e)`, and its comment promises that a failed visit is swallowed so the rest of the chain still runs. A `StackOverflowError` is an `Error`, not an `Exception`, so it passes straight through that catch. It also skips the `parent.apply(request)` call below, so no later filter in the chain sees the request and the caller gets an error instead of a request. The one condition that is most likely to hit an unusually large query is the one the error handling does not cover.

I want to keep `visit(Node)` as the entry point, because `apply` calls it with the root and subclasses may override it. I will replace its body with a loop over an explicit `Deque` of pending nodes. When a composite is popped, its right child is pushed first and then its left child. The left child is therefore popped next, and its whole subtree is handled before the right child comes off the stack. This is the same pre-order, left-before-right order as the recursion, so leaves reach `visitLeaf` in the same sequence. The pending nodes live on the heap, and the stack only grows by about one entry per level.

`ArrayDeque` rejects null elements. The old code tolerated a null anywhere: `visit(null)` failed both `instanceof` tests and did nothing. So I check the starting node and each child for null before pushing, which keeps a missing child of a composite a silent no-op as before. An exception thrown from `visitLeaf` still leaves `visit` at once, and `apply` still catches and logs it. The "partly modified" behaviour described in that comment therefore stays as it is.

There is one behavioural difference for subclasses. With recursion, a subclass could override `visit`, react to composite nodes, and call `super.visit` to descend, and the override would be re-entered for every inner node. With a loop, the override is entered only for the node `apply` hands in. That pattern was the only way to see the tree's structure, so rather than keep recursion for its sake, I will add a protected hook that the loop calls for each composite before its children. It returns true by default. Returning false skips the subtree, which covers both inspecting the structure and pruning it. Whether any existing filter overrides `visit` this way still has to be checked. Filters that only override `visitLeaf`, which is probably all of them, are unaffected. The class comment will point subclasses to the two hooks.

I considered making the chain walk in `apply`, `setLogger` and `setTag` iterative as well. Chains are built by hand from a few filters, so their depth never approaches the tree's. Looping over parents would also bypass any `apply` override in a parent filter. I am leaving the chain alone.

A small example shows that the order is unchanged. For `a = 1 AND b = 2`, the root is a composite with leaf `a = 1` on the left and `b = 2` on the right. Under the present code, `visit(root)` recurses into the left child, then the right, two frames deep, and `visitLeaf` sees `a = 1` and then `b = 2`. Under the new loop, the stack starts as [root]. Popping root pushes `b = 2` and then `a = 1`, so the stack reads [a = 1, b = 2]. Popping gives `a = 1` and then `b = 2`, the same order with no nested calls. If the first leaf throws, the loop exits on `a = 1` just as the recursion did, so a chain where every filter fails logs one failure per filter, as now.

For a tree of depth n, the present code needs n nested `visit` frames and throws `StackOverflowError` once n passes what the thread's stack allows. The new loop keeps at most about one pending right sibling per level in the deque, and its stack depth stays constant.

Tests should pin down four things. Leaves must arrive in left-to-right order on a mixed tree. A tree nested tens of thousands of levels deep must complete and let the parent filter run. A hook returning false must prevent any leaf under that composite from being visited while its siblings still are. A composite with a null child must be tolerated. The existing case, where both filters fail and each logs under the shared tag, should keep passing unchanged.

@@ -1,4 +1,7 @@
 package TelvoVel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base class for filters that can be chained together to preprocess a {@link Request}.
@@ -6,6 +9,9 @@
  *
  * Each filter has a link to its parent in the chain. After visiting the tree, a filter
  * hands the request to its parent; the filter without a parent returns it.
+ *
+ * Subclasses usually override {@link #visitLeaf} to change leaves, and may override
+ * {@link #visitComposite} to inspect composite nodes or skip whole subtrees.
  */
 public abstract class ChainedFilter {
     protected final ChainedFilter parent;
@@ -42,16 +48,42 @@
     }
 
     /**
-     * Visits the given node and all leaves under it.
+     * Visits the given node and all leaves under it, left to right.
+     *
+     * The walk keeps its own stack of pending nodes instead of recursing, so a tree that
+     * leans far to one side (a long run of AND or OR conditions, for instance) cannot
+     * exhaust the call stack. Each composite node is offered to {@link #visitComposite}
+     * before its children.
      */
     protected void visit(Node node) throws Exception {
-        // Composite nodes are traversed left before right; other node types are ignored.
-        if(node instanceof CompositeNode) {
-            visit(((CompositeNode) node).getLeft());
-            visit(((CompositeNode) node).getRight());
+        Deque<Node> pending = new ArrayDeque<Node>();
+        if(node != null) {
+            pending.push(node);
+        }
 
-        } else if(node instanceof LeafNode) {
-            visitLeaf((LeafNode) node);
+        while(!pending.isEmpty()) {
+            Node current = pending.pop();
+
+            // Composite nodes are traversed left before right; other node types are ignored.
+            if(current instanceof CompositeNode) {
+                CompositeNode composite = (CompositeNode) current;
+                if(!visitComposite(composite)) {
+                    continue;
+                }
+
+                // The right child is pushed first so that the left subtree is finished before it.
+                Node right = composite.getRight();
+                Node left = composite.getLeft();
+                if(right != null) {
+                    pending.push(right);
+                }
+                if(left != null) {
+                    pending.push(left);
+                }
+
+            } else if(current instanceof LeafNode) {
+                visitLeaf((LeafNode) current);
+            }
         }
     }
 
@@ -59,6 +91,14 @@
      * No-op by default; subclasses override it to change leaves in place.
      */
     protected void visitLeaf(LeafNode leaf) throws Exception {
+    }
+
+    /**
+     * Called for each composite node before its children are visited. Returns true by
+     * default; subclasses return false to skip every node under the given one.
+     */
+    protected boolean visitComposite(CompositeNode node) throws Exception {
+        return true;
     }
 
     public void setLogger(Logger logger) {
